The outdoor exercise screen fails unhelpfully when its prescription is unusable. If the "data" extra is absent or holds the wrong kind of object, the activity dies on a bare cast failure that never mentions the extra. Reading the session or the default duration too early gives an equally vague lateinit error.

These failures should still stop the screen, but as an IllegalStateException whose message says what is wrong with the extra and which exercise type was being launched, or which property was read too soon. A valid prescription must behave exactly as it does today.

Everything this screen does with a prescription starts in readPrescriptionExtra, which takes the "data" extra and casts it straight to ExercisePrescriptionModel. The comment above the cast already admits that a missing extra or one of another type throws there. What it throws is the weak part: a null gives a NullPointerException about a cast to a non-null type, and a wrong object gives a ClassCastException. Neither mentions "data", so whoever reads the crash has to find this line before they know which launch argument was at fault.

The second weak spot is order. session and defaultDuration both read the lateinit dataTodayExercise, and the KDoc on session says that an early read throws UninitializedPropertyAccessException. That exception names the backing field, not the property that was asked for or the hook that should have run first. The base class presumably decides the order of these hooks, so a mistake there would surface here with little to go on.

This matters because the activity is opened from more than one place. ExerciseGuideFragment refers to its class, and CountdownTimerService builds an Intent for it under "PRE_RX_EXERCISE_TEST_OUTDOOR". Whether the service's intent carries the prescription still has to be checked. If it does not, the current message gives no hint that the launcher is the cause. That is also why I want the type and type_exercise extras in the message: they help to show what kind of launch went wrong, and a null in either is itself informative.

I keep throwing instead of showing a message and calling finish(). readPrescriptionExtra returns nothing, so the base class would probably carry on and read session or defaultDuration from an unset field, which only moves the crash. Inventing an empty prescription would be worse, because the user could then run a timed exercise nobody prescribed. The five-minute fallback in defaultDuration covers a session time that is not set, which is a different situation from having no prescription at all, so I leave it alone.

There are three distinct ways for the extra to be unusable, and I want them told apart. getSerializableExtra returns null when the key is absent, but also when the key holds null or a value that is not Serializable. hasExtra separates the absent key from the other two. A Serializable object of the wrong class is non-null, so its class name can go into the message. All three end in an IllegalStateException built in one helper, so the wording stays consistent.

Take an intent without "data", with type set to "rx" and no type_exercise. Today the cast of null throws a NullPointerException. With the new code the message says that the "data" extra is missing, that an ExercisePrescriptionModel is required, and ends with type=rx, type_exercise=null. If "data" holds a String, today's result is a ClassCastException, while the new message says the extra is a java.lang.String. With a valid model whose session time is 20, defaultDuration is still 20 * 60 * 1000, which is 1,200,000 ms, and a time of 0 still falls back to 300000 ms.

For the early reads I use one private accessor that checks isInitialized and takes the name of the property being read. session and defaultDuration both go through it, so an early defaultDuration says that defaultDuration was read before readPrescriptionExtra ran. The exception type changes here too, from UninitializedPropertyAccessException to IllegalStateException. Any code that catches the old types would notice, though catching them would be odd, and it is worth a quick search. The file header and the KDoc on session both describe the old behaviour, so they have to change as well.

Tests should pin down the four outcomes of reading the extra: valid, absent, present but null, and Serializable of the wrong class. For the failures they should assert the IllegalStateException and the part of the message that describes the problem. Two more cases should read session and defaultDuration before the prescription is stored and check that each message names its own property.

@@ -1,8 +1,9 @@
 /*
  * Runs the outdoor prescribed-exercise screen by filling in the hooks of
  * BaseRxExerciseOutdoorActivity. The prescription is read from the "data" extra into
- * dataTodayExercise. It must be read before session, defaultDuration or bindTestService are used,
- * because those read the lateinit field. The setup and monitor fragments are swapped into
+ * dataTodayExercise; an unusable extra throws an IllegalStateException that says what is wrong.
+ * The extra must be read before session, defaultDuration or bindTestService are used, because
+ * those otherwise throw from requirePrescription. The setup and monitor fragments are swapped into
  * nav_host_fragment under one tag, and a Bluetooth service is started and bound for the pre-test
  * or the timed test. Measurements, timer states and pause or resume signals are passed to
  * ExerciseTestViewModel, and completion hands off to ExerciseCompleteActivity.
@@ -36,10 +37,10 @@
     private lateinit var dataTodayExercise: ExercisePrescriptionModel
 
     /**
-     * Reading this before readPrescriptionExtra throws UninitializedPropertyAccessException.
+     * Reading this before readPrescriptionExtra throws IllegalStateException.
      */
     override val session: Int?
-        get() = dataTodayExercise.todaySession.session
+        get() = requirePrescription("session").todaySession.session
 
     override fun observeViewModel() {
         observeEvent(viewModel.eventLive, ::handleExerciseTestStage)
@@ -112,8 +113,39 @@
     }
 
     override fun readPrescriptionExtra() {
-        // This is a hard cast, so a missing "data" extra or one of another type throws here.
-        dataTodayExercise = intent.getSerializableExtra("data") as ExercisePrescriptionModel
+        // getSerializableExtra also returns null for an extra that is present but not Serializable,
+        // so hasExtra tells that case apart from an extra that was never set.
+        val extra = intent.getSerializableExtra("data")
+        dataTodayExercise = when {
+            extra is ExercisePrescriptionModel -> extra
+            extra != null -> throw unusablePrescription("is a ${extra.javaClass.name}")
+            intent.hasExtra("data") -> throw unusablePrescription("is null or not Serializable")
+            else -> throw unusablePrescription("is missing")
+        }
+    }
+
+    /**
+     * Builds the error for a "data" extra that cannot be used. The type extras are included because
+     * they help to show which launch went wrong; either may be null.
+     */
+    private fun unusablePrescription(problem: String): IllegalStateException {
+        val testType = intent.getStringExtra("type")
+        val typeExercise = intent.getStringExtra("type_exercise")
+        return IllegalStateException(
+            "Cannot open the outdoor exercise: the \"data\" extra $problem, but an " +
+                "ExercisePrescriptionModel is required (type=$testType, type_exercise=$typeExercise)"
+        )
+    }
+
+    /**
+     * Returns the stored prescription, or throws an IllegalStateException naming the property that
+     * was read when readPrescriptionExtra has not stored one yet.
+     */
+    private fun requirePrescription(property: String): ExercisePrescriptionModel {
+        check(::dataTodayExercise.isInitialized) {
+            "$property was read before readPrescriptionExtra stored the prescription"
+        }
+        return dataTodayExercise
     }
 
     // Session time is given in minutes; falls back to five minutes when it is not set.
@@ -121,7 +153,7 @@
         get() {
             // Calling toLong before multiplying keeps the arithmetic in Long; for example, time 20
             // gives 20*60*1000 = 1,200,000 ms, and time 0 gives 0, which becomes 300000 ms.
-            val duration = dataTodayExercise.todaySession.time.toLong() * 60 * 1000
+            val duration = requirePrescription("defaultDuration").todaySession.time.toLong() * 60 * 1000
             timber.log.Timber.d("getDefaultDuration " + duration)
             return if (duration <= 0L) 300000L else duration
         }
